An entry in the at-mention list always shows its own name and avatar when it has them, and looks at the nested member record only after both its own value and the nested user are empty. A list that is about members therefore cannot show the name or avatar held in the member record.

Let a list ask, per entry, for the member record to be tried first for both name and avatar, with the usual order as fallback. It must be off by default, so existing lists look the same, and it must not become part of saved or sent user data.

Both display getters follow one fixed order. getUserName returns getName() as soon as that is non-empty, then tries the nested user, then the nested member, and finally gives back its own value even if that is null or empty. getUserImage does the same with getHeadimg(). The member record is thus a last resort: it only shows when the two sources before it have nothing.

That order suits a general picker, where the entry itself is the best source. It does not suit a list built around members, where the nested member record may hold the name or picture people expect to see. Take an entry whose own name is "B", whose user is null and whose member is named "A". Today getUserName gives "B", and a caller has no way to ask for "A" short of reading getMember() itself and repeating the null and empty checks, or blanking the entry's own name, which damages the data.

So I want a per-entry choice that moves member to the front. I considered simply swapping the order for everyone, but that would change what every present list shows whenever both names are filled in. I also considered separate getters for the member-first result. Those would leave the block item methods, getUserName and getUserImage, answering in the old order, and the row code probably goes through those. A flag on the bean lets the same two methods answer differently without their callers having to know.

The shape is isMemberFirst and setMemberFirst, next to the other flags, with false as the default. The dynamic and long essay create screens build these beans, set the check flag and the official-account flag, and would not touch the new one, so they keep the order they have now. I only need to be sure that the false path is exactly the old lookup.

Adding a fourth condition to both getters would mean two copies of a longer chain that must stay in step. With a second order in play it is better to have the order written once. I put it in a small private helper, pickFirst, which takes the own, user and member candidates. Each getter only gathers its three strings, turning a missing nested record into null, and hands them over. TextUtils.isEmpty treats null and the empty string alike, so a null record and a record with an empty name are skipped in the same way, as they are today.

With the flag off, the helper tries own, then user, then member, and returns own if all are empty. For own "B" and member "A" that gives "B", as now; for an empty own name, no user and member "A" it gives "A", as now. With the flag on, the first example gives "A". The final fallback stays the own value in both modes, so an entry whose own name is null and whose records are empty still returns null, and one with an empty own name still returns the empty string.

The flag is a preference and not a demand. If it is on but the member is null, or has no name, the lookup goes on with own and then user. An entry with own name "B", user "C" and an unnamed member gives "B" whether or not the flag is set. A list can therefore set it on every entry without checking first which ones carry a usable member.

Name and avatar remain separate lookups, as they are now. With the flag on, a member with a name but no picture supplies the name while the avatar comes from the entry itself or from user. Tying them to one source would leave blank avatars where a picture is available, so I keep them independent and say so in the comment on getUserImage, since the flag makes such a mix easier to run into.

The field needs one more decision. These beans arrive in list responses, and they are probably also passed around or kept locally, though I would have to check how. Which record to show first is a choice of the screen, not a fact about the user, so I mark the field transient. Common serializers, Java's own included, leave such fields out, so the saved or sent form gains no extra key. The price is that a bean that has been serialized and read back has the flag off again, and the receiving screen must set it anew. That belongs in the setter's comment, because it would otherwise surprise someone.

Equality needs no attention: equals compares ids only, and two entries for the same person should still match when one is shown member-first and the other is not. Otherwise a selected entry might fail to match its counterpart merely because of how it is displayed. The class comment and the comment on getUserName do need mending, since both describe a single order.

A test should pin the order in both modes. With the flag off, own "B" with member "A" gives "B", and an empty own name with member "A" gives "A". With the flag on, own "B" with member "A" gives "A", a null or unnamed member falls back to "B", and with own and member both empty the user's name is returned. The same cases should run for the avatar, along with one where the member has a name but no picture. One last case should show that two beans with equal ids stay equal when only one has the flag set.

@@ -2,7 +2,8 @@
  * Holds a user entry that can be picked in an at-mention list, adding two optional nested UserBean
  * records, a check flag and an official-account flag to the base user fields. The display name and
  * avatar are resolved by trying the bean's own value first, then user, then member, so the first
- * source that has data wins. Two entries are equal when their ids match.
+ * source that has data wins. An entry can be told to try member before the other two, for lists
+ * where the nested member record is the one to show. Two entries are equal when their ids match.
  */
 package com.dj.xny.base.bean;
 
@@ -18,6 +19,8 @@
     private UserBean member;
     private boolean isCheck;
     private boolean officialAtAccount;
+    // a display choice of the list, not user data, so it stays out of the saved or sent form
+    private transient boolean memberFirst;
 
     @Override
     public boolean getCheck() {
@@ -31,38 +34,26 @@
 
     /**
      * Returns the first non-empty name among its own, user's and member's; e.g. own name empty,
-     * user null and member named "A" gives "A". If none has a name, it returns its own value,
-     * which may be null or empty.
+     * user null and member named "A" gives "A". With isMemberFirst set, member's name is tried
+     * before the other two, so own name "B" and member named "A" gives "A" too. If none has a
+     * name, it returns its own value, which may be null or empty.
      */
     @Override
     public String getUserName() {
-        if (!TextUtils.isEmpty(getName())) {
-            return getName();
-        }
-        if (getUser() != null && !TextUtils.isEmpty(getUser().getName())) {
-            return getUser().getName();
-        }
-        if (getMember() != null && !TextUtils.isEmpty(getMember().getName())) {
-            return getMember().getName();
-        }
-        return getName();
+        String userName = getUser() != null ? getUser().getName() : null;
+        String memberName = getMember() != null ? getMember().getName() : null;
+        return pickFirst(getName(), userName, memberName);
     }
 
     /**
-     * Same lookup order as getUserName, applied to the avatar field.
+     * Same lookup order as getUserName, applied to the avatar field. The two are resolved
+     * separately, so name and avatar may come from different sources.
      */
     @Override
     public String getUserImage() {
-        if (!TextUtils.isEmpty(getHeadimg())) {
-            return getHeadimg();
-        }
-        if (getUser() != null && !TextUtils.isEmpty(getUser().getHeadimg())) {
-            return getUser().getHeadimg();
-        }
-        if (getMember() != null && !TextUtils.isEmpty(getMember().getHeadimg())) {
-            return getMember().getHeadimg();
-        }
-        return getHeadimg();
+        String userImage = getUser() != null ? getUser().getHeadimg() : null;
+        String memberImage = getMember() != null ? getMember().getHeadimg() : null;
+        return pickFirst(getHeadimg(), userImage, memberImage);
     }
 
     public UserBean getUser() {
@@ -88,6 +79,18 @@
         return isCheck;
     }
 
+    public boolean isMemberFirst() {
+        return memberFirst;
+    }
+
+    /**
+     * Makes getUserName and getUserImage try member before the bean's own value and user. Off by
+     * default, and not carried along when the bean is serialized.
+     */
+    public void setMemberFirst(boolean memberFirst) {
+        this.memberFirst = memberFirst;
+    }
+
     public boolean isOfficialAtAccount() {
         return officialAtAccount;
     }
@@ -104,4 +107,21 @@
     public boolean equals(Object obj) {
         return obj instanceof UserAtBean && TextUtils.equals(getId(), ((UserAtBean) obj).getId());
     }
+
+    /**
+     * Returns the first non-empty candidate in the order own, user, member, or member, own, user
+     * when memberFirst is set. If all are empty, own is returned as it is.
+     */
+    private String pickFirst(String own, String fromUser, String fromMember) {
+        if (memberFirst && !TextUtils.isEmpty(fromMember)) {
+            return fromMember;
+        }
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        if (!TextUtils.isEmpty(fromUser)) {
+            return fromUser;
+        }
+        return TextUtils.isEmpty(fromMember) ? own : fromMember;
+    }
 }
